The AAR preparation step always runs the program called `aapt` from the PATH and always links against `/usr/share/android-framework-res/framework-res.apk`. Both are Debian package locations. Anyone building outside Debian, or with a different aapt or platform jar, has to edit the build script. When either is missing, the failure is an opaque process error rather than a hint about what to set.

Please let the environment choose the aapt executable and the framework resources, with today's Debian paths as the defaults. When either one cannot be used, the build should stop with a message that says what to set.

Today `main` builds the aapt command line from a fixed list. The first element is the literal `"aapt"`, and the value after `-I` is the literal Debian path to `framework-res.apk`. It then calls `new ProcessBuilder(aapt).inheritIO().start().waitFor()` and treats a non-zero exit as `IllegalStateException("aapt failed: " + exit)`. Nothing else in the step depends on Debian. Jetifier, unzipping and the resource rewrites are plain Java. So these two strings are the only thing tying the whole step to one distribution's packages.

There are two failure modes here. If `aapt` is not on the PATH, `start()` throws an `IOException` that propagates out of `main`. That exception names the program but says nothing about how to point the build elsewhere. If the framework apk is absent, aapt starts, complains on its inherited stderr, and exits non-zero. The user then sees only "aapt failed: 1" from this class.

I want two settings: `AAPT` for the executable and `ANDROID_FRAMEWORK_RES` for the file passed to `-I`. When a setting is unset or blank, the current literal is used, so an unchanged Debian build produces exactly the same command. I read them from environment variables rather than adding more positional arguments. The usage line already fixes four positional arguments that the Maven invocation probably passes. Appending optional fifth and sixth ones would force callers to supply the apk path just to override aapt. Environment variables also pass through Maven's exec step without touching the pom. I considered system properties too, but the script is launched as `java ... build/PrepareAars.java`, and setting `-D` from the pom is no easier than setting an environment variable. Supporting both would only add precedence rules to document.

The defaults move into two named constants at the top of the class, so the Debian paths are stated once and the javadoc can refer to them. A small `setting(name, fallback)` helper returns `System.getenv(name)` unless it is null or blank. The blank check matters because CI systems often export a variable as an empty string rather than leaving it unset. Passing `""` to `ProcessBuilder` or to `-I` would produce a worse error than today.

For the error paths, I check `Files.isRegularFile` on the framework path before starting aapt. If the file is missing, I throw `IllegalStateException` naming the path and `ANDROID_FRAMEWORK_RES`. I also wrap `start()` so an `IOException` becomes an `IllegalStateException` that names the command and `AAPT`, with the original exception as its cause. Both are the same exception type the method already uses for an aapt failure, so anything catching that keeps working.

One behaviour a caller would notice: with a missing framework apk, the build now stops before aapt runs, with the new message instead of "aapt failed". A failed launch of aapt now surfaces as `IllegalStateException` rather than a bare `IOException`. Every other result is unchanged: the argument order, `--extra-packages`, `-J`, `-F`, and the non-zero exit message. The check runs after `Files.createDirectories(Paths.get(args[2]))`, as the command construction does today, so the gen directory is still created either way.

Take an example with no variables set. The command begins `aapt package -f -m --auto-add-overlay -I /usr/share/android-framework-res/framework-res.apk -M src/main/AndroidManifest.xml -S src/main/res`, identical to the present lines. Now set `AAPT=/opt/android/aapt` and `ANDROID_FRAMEWORK_RES=/opt/android/android.jar`. The present code ignores both and still runs `aapt` against the Debian apk. The new code runs `/opt/android/aapt ... -I /opt/android/android.jar ...`. With `ANDROID_FRAMEWORK_RES=/nowhere.apk`, the new code throws "framework resources not found: /nowhere.apk (set ANDROID_FRAMEWORK_RES to a framework-res.apk or android.jar)" without starting any process.

The class javadoc needs a sentence naming the two variables and their defaults, since users must call them by name. A test should cover three cases. First, with neither variable set, the argument list matches today's. Second, a blank value falls back to the default. Third, a nonexistent framework path fails with the message above before any process is started.

@@ -26,8 +26,15 @@
  * res and every library's res. aapt writes R for the app and each library package with resources into
  * the third argument, and the resource apk that Robolectric reads into the fourth.
  * Usage: java -cp [jetifier-processor and its dependencies] build/PrepareAars.java aars classes gen apk
+ * The aapt executable and the framework resources it links against default to Debian's packages; set the
+ * AAPT and ANDROID_FRAMEWORK_RES environment variables to use others.
  */
 public class PrepareAars {
+
+    /** Debian's aapt, run unless AAPT names another executable. */
+    static final String DEFAULT_AAPT = "aapt";
+    /** Debian's framework resources, linked against unless ANDROID_FRAMEWORK_RES names another file. */
+    static final String DEFAULT_FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
         Path aars = Paths.get(args[0]), classes = Paths.get(args[1]);
@@ -65,16 +72,35 @@
             }
         }
         Files.createDirectories(Paths.get(args[2]));
-        List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+        String aaptCommand = setting("AAPT", DEFAULT_AAPT);
+        String frameworkRes = setting("ANDROID_FRAMEWORK_RES", DEFAULT_FRAMEWORK_RES);
+        if (!Files.isRegularFile(Paths.get(frameworkRes))) {
+            throw new IllegalStateException("framework resources not found: " + frameworkRes
+                    + " (set ANDROID_FRAMEWORK_RES to a framework-res.apk or android.jar)");
+        }
+        List<String> aapt = new ArrayList<>(List.of(aaptCommand, "package", "-f", "-m", "--auto-add-overlay",
+                "-I", frameworkRes,
                 "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
         for (String res : resDirs) {
             aapt.add("-S");
             aapt.add(res);
         }
         aapt.addAll(List.of("--extra-packages", String.join(":", packages), "-J", args[2], "-F", args[3]));
-        int exit = new ProcessBuilder(aapt).inheritIO().start().waitFor();
+        Process process;
+        try {
+            process = new ProcessBuilder(aapt).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not run " + aaptCommand
+                    + " (set AAPT to the aapt executable)", e);
+        }
+        int exit = process.waitFor();
         if (exit != 0) throw new IllegalStateException("aapt failed: " + exit);
+    }
+
+    /** Returns the environment variable {@code name}, or {@code fallback} when it is unset or blank. */
+    static String setting(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.isBlank() ? fallback : value;
     }
 
     /** Rewrites the three forms that Debian's aapt (Android 10) rejects in newer libraries. */
